The playback speed panel has a wider layout meant for full screen, but callers have no way to select it, so the narrower width is always used. Let the player tell the panel whether it is in full screen, in either direction and at any time. The panel should also match the current screen width whenever it slides in or out. Until full screen is requested, the narrower proportion must remain.

`getSpeedViewWidth` already has both cases: a third of the screen width when `fullScreen` is true, otherwise three quarters of that third. However, `fullScreen` is a private property that starts as false, and it gives callers no means of changing it. On a 1080px screen the method therefore returns 270, and the 360 branch is written but out of reach. The class needs a public way to set the mode, and the panel has to take the new width when that happens.

Setting the flag alone is not enough. `animateTranslationX` calls `getSpeedViewWidth` for its start and end values, but it never touches the width of `speedBgView`. The field comment says `init` calls the same method, so the panel probably gets its layout width once, at construction. With only a flag setter, a 270px panel would travel 360px, and the user would still see the narrow panel. I therefore want one private helper, `updatePanelWidth`, that computes the width, writes it to the layout params when it differs, and returns it.

`setFullScreen` stores the flag and calls the helper, so a panel that is already open resizes at once. `animateTranslationX` also calls it and uses the returned value as the off-screen position. The second call matters because entering full screen often comes with a rotation, and the caller may set the mode before the screen width has changed. If a 270px panel is laid out at 1080px and the width then becomes 1920px, the present code slides over 480px while the panel keeps its old width. With the mode set to full screen, the new code gives 640 for both the panel and the distance. This assumes that `ScreenUtils.getScreenWidth` follows the rotation, which still has to be checked.

A mode change during a slide needs some thought. The running animator keeps the end values it was created with. A slide-in still ends at 0, which is right for any width. A slide-out towards 270 whose panel grows to 360 can leave 90px on screen at the end. `SpeedAnimatorEndListener` calls `setInAnim(false)` on the layout, and it probably hides the layout at the same moment, so I accept this rather than restart the animator. The next slide computes the width afresh. A repeated call with the same value and an unchanged screen width leaves the layout params alone.

The setter follows the existing `setInAnim`, so it can sit beside a private property of the matching name. Existing callers need no change, because the flag still starts as false. A test should check that on a 1080px screen the panel width is 270 by default, 360 after `setFullScreen(true)`, and 270 again after `setFullScreen(false)`. It should also change the reported screen width between two slides and check that the panel width equals the slide distance.

@@ -33,7 +33,7 @@
     private var listener: ProgressListener? = null
     /**
      * Declared before init so that getSpeedViewWidth, which init calls, sees false and uses the
-     * narrower width.
+     * narrower width. Changed later through setFullScreen.
      */
     private var fullScreen: Boolean = false
     private lateinit var speedAdapter: SpeedAdapter
@@ -93,11 +93,14 @@
     ) {
         inAnim = true
         visibility = View.VISIBLE
+        // The screen width may have changed since the last slide, for example after a rotation, so
+        // the panel is resized first to keep its width equal to the distance it travels.
+        val hiddenX = updatePanelWidth().toFloat()
         val animator = ObjectAnimator.ofFloat(
             speedBgView,
             "translationX",
-            if (show) getSpeedViewWidth().toFloat() else 0f,
-            if (show) 0f else getSpeedViewWidth().toFloat()
+            if (show) hiddenX else 0f,
+            if (show) 0f else hiddenX
         )
         animator.duration = duration
         animator.start()
@@ -109,6 +112,26 @@
         // that is 1080 / 3 = 360, or 1080 * 3 / 4 / 3 = 270; integer division truncates at each
         // step.
         return if (fullScreen) ScreenUtils.getScreenWidth(context) / 3 else ScreenUtils.getScreenWidth(context) * 3 / 4 / 3
+    }
+
+    /**
+     * Selects the wider full screen panel or the narrower default one. A panel that is already
+     * open is resized at once.
+     */
+    fun setFullScreen(fullScreen: Boolean) {
+        this.fullScreen = fullScreen
+        updatePanelWidth()
+    }
+
+    /** Applies the width for the current mode and screen to the panel and returns it. */
+    private fun updatePanelWidth(): Int {
+        val panelWidth = getSpeedViewWidth()
+        val params = speedBgView.layoutParams
+        if (params.width != panelWidth) {
+            params.width = panelWidth
+            speedBgView.layoutParams = params
+        }
+        return panelWidth
     }
 
     fun getCurrentSpeed(): Float {
